When the promo screen shows the dialog for several eligible payment methods, any activity result that comes back to the screen is silently lost. Only the dialog for the case with no eligible method ever receives results, although both dialogs are opened by the same activity in the same way. A result should reach whichever promo dialog is attached, including after the activity has been recreated. What the none-eligible dialog receives today, the page data each dialog is given and the tags they are shown under must stay as they are.

The activity hosts two dialogs but treats them unequally once they are on screen. The observer on `viewModel.results` shows a `NoneEligibleFragment` under the tag "none_eligible_fragment", and the observer on `viewModel.resultEvents` shows a `MultipleEligibleFragment` under "multiple_eligible_fragment". `onActivityResult`, however, looks up only the first tag and casts what it finds to `NoneEligibleFragment`. Nothing in that method mentions the second tag, so the forwarding covers half of what the activity can show.

Take a result with request code 42 and `RESULT_OK` that arrives while the multiple-eligible dialog is attached. Today `findFragmentByTag("none_eligible_fragment")` returns null, the safe cast keeps it null, and the `?.` call does nothing. The result ends there without any sign that it was dropped. With the new lookup, the first tag still finds nothing, but the second finds the `MultipleEligibleFragment`, whose `onActivityResult` is called with 42, `RESULT_OK` and the same intent. If the none-eligible dialog is the attached one, it gets exactly the call it gets now.

The cause is that the tags are loose string literals, repeated between the place that shows a dialog and the place that finds it again. A comment even warns that the two must match. Adding a second hard-coded lookup would fix today's gap but leave the same trap for the next dialog. I prefer to describe each dialog once, as an entry of a private enum `PromoDialog` that holds its tag and a way to create its fragment. Showing and forwarding then both read from that entry, and a dialog that is shown through it cannot be left out of the forwarding.

I considered choosing the target from the view model's `flowType`, since that string decides which event is set first. That ties the result to how the screen was opened and not to what is on it. The two observers are independent of each other, so something else that holds the view model could probably raise the other event later. The none-eligible dialog also receives results today whatever the flow type is, and routing by `flowType` could take that away. Asking the fragment manager for every known tag avoids both problems. Should both dialogs ever be attached at once, each receives the result, which keeps the present guarantee for the first one.

Keeping a reference to the fragment just shown would be shorter, but it fails on recreation. The initial event is deliberately skipped then, so no observer would necessarily run to set the field again. The fragment manager restores its fragments with their tags, so a lookup by tag still finds the dialog. For the same reason the tag strings must not change: a saved state could hold a dialog under the old tag.

The bodies of the two observers differ only in fragment class and tag, so they can share one private function, `showPromoDialog`. It creates the fragment, puts the page data under "page_data" and shows it with the tag of the entry. I avoid the plain name `showDialog` because `Activity` already has methods called that. The page data parameter is a nullable `Bundle`, which is what `putBundle` accepts, so the helper is no stricter than the present calls. The enum creates its fragments as `DialogFragment`, which needs one import from the AndroidX fragment library that already supplies `supportFragmentManager`.

The cast to `NoneEligibleFragment` can go, because `onActivityResult` is a public method of `Fragment` itself and the tags belong to this activity's own dialogs. The call is still dispatched to whatever override the dialog has. `super.onActivityResult` still runs first, and a result that arrives with neither dialog attached is still dropped. The branch for other flow types also keeps doing nothing.

One point has to be checked in `MultipleEligibleFragment`: what it does in `onActivityResult`. If it does not override the method, the extra call is harmless but has no effect until it does. If it starts activities through the fragment's own API, `super.onActivityResult` probably delivers those results already, and the forwarded call would be a second one with the activity-level request code. The none-eligible dialog is already in that position, so I accept the same contract for both.

A test should launch the activity with `flow_type` "multiple_eligible" and a `Bundle` as `page_data`, let the pending fragment transaction run, and check that the fragment under "multiple_eligible_fragment" receives the request code, result code and intent unchanged. The same test for "none_eligible" pins the existing behaviour. A third should recreate the activity before the result arrives, and a fourth should send a result with no dialog attached and expect no exception. `PromoBasedPaymentMethodHandlerImpl` starts the activity through an ordinary `Intent`, and that call needs no change.

@@ -2,12 +2,13 @@
  * Opens one of two dialog fragments chosen by a flow type from the intent extras. A FlowViewModel
  * holds the flow type and page data. Two observed event streams each show a fragment, passing a
  * Bundle under "page_data". On first creation only, the activity sets the initial event that
- * matches the flow type.
+ * matches the flow type. Activity results are passed on to whichever of the dialogs is attached.
  */
 package payments.zomato.paymentkit.promoforward.views
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import payments.zomato.paymentkit.base.BaseTransparentActivity
 import payments.zomato.paymentkit.common.BaseViewModelFactory
@@ -20,13 +21,15 @@
     private lateinit var viewModel: FlowViewModel
 
     /**
-     * Results reach the dialog only through its tag; if that dialog is not attached, they are
-     * dropped.
+     * Results reach a dialog only through its tag, so this also works after recreation. If no
+     * promo dialog is attached, they are dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = supportFragmentManager.findFragmentByTag("none_eligible_fragment") as? NoneEligibleFragment
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        PromoDialog.values().forEach { dialog ->
+            val fragment = supportFragmentManager.findFragmentByTag(dialog.tag)
+            fragment?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,20 +43,11 @@
         }).get(FlowViewModel::class.java)
 
         viewModel.results.observe(this, EventObserver {
-            val fragment = NoneEligibleFragment()
-            val args =Bundle()
-            args.putBundle("page_data", it)
-            fragment.arguments = args
-            // This tag must match the lookup in onActivityResult.
-            fragment.show(supportFragmentManager, "none_eligible_fragment")
+            showPromoDialog(PromoDialog.NONE_ELIGIBLE, it)
         })
 
         viewModel.resultEvents.observe(this, EventObserver {
-            val fragment = MultipleEligibleFragment()
-            val args =Bundle()
-            args.putBundle("page_data", it)
-            fragment.arguments = args
-            fragment.show(supportFragmentManager, "multiple_eligible_fragment")
+            showPromoDialog(PromoDialog.MULTIPLE_ELIGIBLE, it)
         })
 
         // Skipped on recreation, so no second dialog is pushed.
@@ -71,4 +65,21 @@
             }
         }
     }
+
+    private fun showPromoDialog(dialog: PromoDialog, pageData: Bundle?) {
+        val args = Bundle()
+        args.putBundle("page_data", pageData)
+        val fragment = dialog.newFragment()
+        fragment.arguments = args
+        fragment.show(supportFragmentManager, dialog.tag)
+    }
+
+    /**
+     * The dialogs this activity can show. Each is shown under its tag and found again by it in
+     * onActivityResult, so a dialog listed here also receives activity results.
+     */
+    private enum class PromoDialog(val tag: String, val newFragment: () -> DialogFragment) {
+        NONE_ELIGIBLE("none_eligible_fragment", { NoneEligibleFragment() }),
+        MULTIPLE_ELIGIBLE("multiple_eligible_fragment", { MultipleEligibleFragment() })
+    }
 }
